The per-day limit on how often the competition bulletin opens is not applied the same way on every path, and its count drifts from what users actually see. When the bulletin needs login, the page opens after login with no check against the limit, so it can appear on every login. On the immediate path a showing is counted before we know the page opens. A page blocked by the network check, or an empty URL, still uses up one of the day's showings. A start time saved while the device clock was ahead can also keep the window closed for much longer than a day. The limit from the server should count only real openings, on both paths, over a true 24-hour window.

Today the limit is enforced in one place only. In onBulletinInfoFetched, after the reply is parsed, the match-mode path calls shouldShowBulletin and then openUrl(actUrlString). shouldShowBulletin checks and records in a single call. It reads the stored count, start time and activity id. It decides whether this is a new window, and writes the new count straight back to preferences before it returns true. So the counter moves as soon as the method agrees, before openUrl has tried anything.

The second path is in initAfterEntry. When mIsFetchInfoFine and mBulletinShowNeedLogin are both set and actUrlString is not empty, match mode calls openUrl(actUrlString) directly. It does not call shouldShowBulletin. A bulletin the server marks with when_pop 1 therefore ignores showtimes when it opens from initAfterEntry. Every call to initAfterEntry with a good token opens the page again and records nothing, so the next day's immediate path also starts from a count that does not include these showings. The limit can only mean something if both paths go through the same check.

The early counting is a separate weakness of the same kind. openUrl can return without showing anything. If SupportUtils.checkNetwork fails it just returns. If the URL is empty and the source is not "fuchuang" it falls through and does nothing. In both cases shouldShowBulletin has already advanced the count. With showtimes of 1, a user who is briefly offline when the reply arrives loses that day's only showing and does not see the page that day.

To fix both, I split the decision from the record. canShowBulletin only reads the preferences and answers whether a showing is allowed now. recordBulletinShown writes the count and is called only after openUrl reports that it opened something. That means openUrl has to return a boolean. It returns true after BulletinHelper.openSpecialUrl, true after launchBulletinView, and false when the network check fails or the URL is empty. openUrl is private and used only inside this class, so changing its return type touches nothing outside. The "fuchuang" toast for an empty URL stays exactly where it is.

I considered keeping shouldShowBulletin as it is and calling it from initAfterEntry too. That would close the bypass but keep counting pages that never open, so the count would still drift. I also considered rolling the count back when openUrl fails. That needs the previous count and start time kept somewhere, and it can undo a reset that a new activity id just caused. A read-only check followed by a write only after success is simpler and cannot leave the stored values half updated.

Both new methods must agree on what counts as a new window, or the check and the record could disagree. I put that rule in one helper, isNewCountWindow. It returns true when the stored id differs from activityid, when the count is zero, or when there is no start time. These are the same three conditions the current first-time branch tests. It also returns true when the window has expired. canShowBulletin returns true for a new window whatever displayPerday is, just as the current first-time and expired branches do. Otherwise it allows a showing only while times is below displayPerday, the same comparison as today. recordBulletinShown writes the current time, a count of 1 and activityid for a new window, and otherwise writes times + 1. These are the same three keys and the same values the current code writes, so stored data from older runs is read the same way.

The window check is where I also fix the clock problem. Today a window expires only when delta, the current time minus the stored start, is greater than 86400000L. If the start was saved while the clock was ahead and the clock is later set back, delta is negative. The count then stays in force until real time passes the stored start plus a day, which could be many days. Treating a negative delta as an expired window restarts counting at once, which is the closest thing to "one day" the stored data allows.

Here is an example with showtimes 2, a login-required bulletin, and a window started an hour ago with times already 2. Today each successful initAfterEntry with a stored URL opens the page again, and the count stays 2. After the fix, canShowBulletin sees that the window has not expired and that 2 is not below 2, so it returns false. initAfterEntry logs that the limit is reached and returns without opening. On the next day isNewCountWindow is true, the page opens, and the count restarts at 1.

A second example has showtimes 1 on the immediate path with no stored start time, and checkNetwork fails. Today shouldShowBulletin writes times 1, a start time and the id, and the page is not shown. Later that day the check finds times 1, not below 1, and refuses. After the fix, canShowBulletin allows the showing, openUrl returns false, and nothing is written. The next reply or login can still open the page.

In onBulletinInfoFetched, the return when the limit refuses stays as it is, so mbAskServerAgain is left set in that case, just as now. When the limit allows, mbAskServerAgain is cleared after the open attempt whether or not the page opened, also as now. In initAfterEntry the new early return is harmless, because the match branch already ends in return. The ctx-null guard at the top of initAfterEntry already covers the match mode there, so openUrl gets the same context as before.

Some comments become false and need mending. The class header names shouldShowBulletin as the keeper of the count. The comment in onBulletinInfoFetched says the call also counts this showing. The comment in initAfterEntry says the page opens directly after login. The displayPerday field comment should say that the limit covers both paths and counts only real openings.

The normal mode through showHdActivity hands display_perday to the planning manager, which probably does its own counting, so I leave that path alone. A zero showtimes still allows the first showing of a new window, as it does today. I do not change that, because the server may rely on it.

Tests should cover several cases. A login-required bulletin must stop opening from initAfterEntry once the count reaches showtimes within a window. A failed network check or an empty URL must leave all three preference values unchanged. A successful open must write 1 for a new window and times + 1 inside one. A stored start time later than the current time must be treated as a new window. A changed activity id must still restart the count even when the old window is fresh.

@@ -4,8 +4,10 @@
  * Activity context and calls fetchBulletin, whose async reply goes to onBulletinInfoFetched; that
  * method records the URL, daily limit and whether login is needed, then either opens the page at
  * once or leaves it for initAfterEntry after login. A fetch sequence number and a timeout flag let
- * a timer discard replies that arrive too late. shouldShowBulletin keeps a per-activity count in
- * preferences over a rolling 24-hour window, finishTask drops the Activity reference and reset
+ * a timer discard replies that arrive too late. canShowBulletin checks a per-activity count kept in
+ * preferences over a rolling 24-hour window and recordBulletinShown advances it once a page has
+ * really opened, on both the direct and the after-login path; finishTask drops the Activity
+ * reference and reset
  * clears the session state.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
@@ -81,7 +83,8 @@
     private String description;
     private String showMode;
     /**
-     * Maximum showings within one 24-hour window, from popwin showtimes.
+     * Maximum showings within one 24-hour window, from popwin showtimes. Applies to openings made
+     * directly on fetch and after login alike; only pages that really open are counted.
      */
     private int displayPerday;
     /**
@@ -216,8 +219,15 @@
             }
             if ("match".equalsIgnoreCase(showMode)) {
                 SupportLog.info("CompetitionBulletinInitializer", " go 2 open . actUrlString", actUrlString);
-                // Opens the stored URL directly here, after login.
-                openUrl(actUrlString);
+                // Opens the stored URL here, after login, but only within the same daily limit as an
+                // immediate opening, and counts it only once the page has really opened.
+                if (!canShowBulletin()) {
+                    SupportLog.info("CompetitionBulletinInitializer", "daily show limit reached, do not open.");
+                    return;
+                }
+                if (openUrl(actUrlString)) {
+                    recordBulletinShown();
+                }
             } else {
                 if (!mBulletinShown)
                     showHdActivity();
@@ -277,26 +287,33 @@
         }, fetchTimeout);
     }
 
-    private void openUrl(String url) {
+    /**
+     * 打开竞技公告页面
+     * @return 页面是否真正被打开，只有打开时才应计入展示次数
+     */
+    private boolean openUrl(String url) {
         SupportLog.info("CompetitionBulletinInitializer", "url：" + url);
         // Reserved URLs bypass the web view; BulletinHelper only acts on the loan URL.
         if (BulletinHelper.isSpecialUrl(url)) {
             BulletinHelper.openSpecialUrl(ctx, url);
-            return;
+            return true;
         }
         if (!TextUtils.isEmpty(url)) {
             // 网络不通的话，就不展示
             if (!SupportUtils.checkNetwork(ctx,
                     "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u7f51\u7edc\u8bbe\u7f6e\uff01")) {
-                return;
+                return false;
             }
             launchBulletinView(getInstance().getFramePic(),
                     getInstance().getClsNormal(),
                     getInstance().getClsPress(),
                     url);
+            return true;
         } else if ("fuchuang".equals(from)) {
             ToastUtil.show(ctx, "\u6682\u65e0\u6d3b\u52a8");
         }
+        // 地址为空，没有打开任何页面
+        return false;
     }
 
     private void launchBulletinView(String framePic, String clsNormal, String clsPress, String url) {
@@ -396,13 +413,15 @@
                     return;
                 }
 
-                // Also counts this showing, so the counter advances only when the page is about to
-                // open.
-                if (!shouldShowBulletin()) {
+                // Only checks the daily limit; the showing is counted after the page has really
+                // opened, so a blocked network check or an empty URL uses up nothing.
+                if (!canShowBulletin()) {
                     return;
                 }
 
-                openUrl(actUrlString);
+                if (openUrl(actUrlString)) {
+                    recordBulletinShown();
+                }
                 // Cleared so later replies for a login-required bulletin are deferred again.
                 mbAskServerAgain = false;
                 return;
@@ -458,55 +477,73 @@
         }
     }
 
-    private boolean shouldShowBulletin() {
-        // 首先获取展示次数，如果没有，则保存展示次数为1，保存起始计算开始展示时间，返回true
+    /**
+     * 判断当前是否还可以展示竞技公告，只读取计数，不做任何修改
+     */
+    private boolean canShowBulletin() {
         int times = PrefUtil.getInt(appContext, "new_competition_bulletin_show_times", 0);
         long ts = PrefUtil.getLong(appContext, "new_competition_bulletin_begin_count_ts");
 
         // 比较新老显示竞技公告activityId，如果老的为空或不等于新的，说明为新竞技公告，均需要重置计数和起始时间
         int lastId = PrefUtil.getInt(appContext, "new_competition_bulletin_using_id", 0);
         boolean isSameId = (lastId == activityid);
-        SupportLog.info("CompetitionBulletinInitializer", "shouldShowBulletin entry! times = "
+        SupportLog.info("CompetitionBulletinInitializer", "canShowBulletin entry! times = "
                 , times, " ts = ", ts, " max = ", displayPerday,
                 "  lastBulletinId:", lastId, "  currId:", activityid, " isSame:",
                 isSameId);
-        // A new activity id, a zero count or no start time starts a fresh window counting this
-        // showing as 1.
-        if ((!isSameId) || 0 == times || ts <= 0) {
+        // A showing that would start a fresh window is always allowed.
+        if (isNewCountWindow(times, ts, lastId)) {
             SupportLog.info("CompetitionBulletinInitializer",
-                    "can show bulletin, first time");
+                    "can show bulletin, new count window");
+            return true;
+        }
+        // 如果没到一天，要通过计数值来决定展示，如果没用完，则可展示
+        if (times < this.displayPerday) {
+            SupportLog.info("CompetitionBulletinInitializer",
+                    "can show, not yet touch the max num.");
+            return true;
+        }
+        // 次数用完了，就不展示了
+        SupportLog.info("CompetitionBulletinInitializer",
+                "can not show!");
+        return false;
+    }
+
+    /**
+     * 竞技公告页面真正打开后调用，记录一次展示
+     */
+    private void recordBulletinShown() {
+        int times = PrefUtil.getInt(appContext, "new_competition_bulletin_show_times", 0);
+        long ts = PrefUtil.getLong(appContext, "new_competition_bulletin_begin_count_ts");
+        int lastId = PrefUtil.getInt(appContext, "new_competition_bulletin_using_id", 0);
+        // 新的计数周期：保存起始时间、计数为1以及当前活动id
+        if (isNewCountWindow(times, ts, lastId)) {
+            SupportLog.info("CompetitionBulletinInitializer",
+                    "record bulletin shown, start new count window");
             PrefUtil.putLong(appContext, "new_competition_bulletin_begin_count_ts",
                     System.currentTimeMillis());
             PrefUtil.putInt(appContext, "new_competition_bulletin_show_times", 1);
             PrefUtil.putInt(appContext, "new_competition_bulletin_using_id", activityid);
+            return;
+        }
+        // 展示后，计数器加1
+        SupportLog.info("CompetitionBulletinInitializer",
+                "record bulletin shown, times = ", times + 1);
+        PrefUtil.putInt(appContext, "new_competition_bulletin_show_times", times + 1);
+    }
+
+    /**
+     * 是否需要开始新的计数周期：活动id变化、计数为0、没有起始时间，或起始时间已超过一天
+     */
+    private boolean isNewCountWindow(int times, long ts, int lastId) {
+        if (lastId != activityid || 0 == times || ts <= 0) {
             return true;
         }
-
-        // 计算算几天到了，如果不到一天，并且次数小于限制次数，直接返回true
-        // 如果到了，要重置起始天数和计数值，并返回true
         long delta = System.currentTimeMillis() - ts;
         SupportLog.info("CompetitionBulletinInitializer", "delta = ", delta);
-        if (delta > 86400000L ) {
-            SupportLog.info("CompetitionBulletinInitializer",
-                    "can show, out of timeline, recount!");
-            PrefUtil.putLong(appContext, "new_competition_bulletin_begin_count_ts",
-                    System.currentTimeMillis());
-            PrefUtil.putInt(appContext, "new_competition_bulletin_show_times", 1);
-            PrefUtil.putInt(appContext, "new_competition_bulletin_using_id", activityid);
-            return true;
-        }
-        // 如果没到一天，要通过计数值来决定展示，如果没用完，则可展示
-        if (times < this.displayPerday) {
-            SupportLog.info("CompetitionBulletinInitializer",
-                    "can show, not yet touch the max num.");
-            // 展示后，计数器加1
-            PrefUtil.putInt(appContext, "new_competition_bulletin_show_times", times+1);
-            return true;
-        }
-        // 次数用完了，就不展示了
-        SupportLog.info("CompetitionBulletinInitializer",
-                "can not show!");
-        return false;
+        // A start time later than now (the clock was set back) counts as expired; otherwise the
+        // window could stay closed for far longer than one day.
+        return delta < 0 || delta > 86400000L;
     }
 
 
